Reading a Word document always hands everything to the subclass: footnotes, endnotes, annotations, shapes, images, headers and footers. A converter that wants only the main text still pays for all of it. If it empties just one callback, references in the text still arrive for content it never read.

Let a subclass choose, before reading, to leave out any of those six parts, each on its own, and to take that choice back. Leaving out a part must drop its content and the main-text chunks that refer to it. By default everything is read as today.

The class decides the order of a read, and subclasses supply the callbacks. In readBody that order is fixed and unconditional: after readStyleSheet come three readSubDocumentBody calls, for footnotes, annotations and endnotes, then readShapeObjectsBody, and at the very end readHFBody. Nothing in those lines asks whether the subclass has any use for what it is about to receive.

A subclass can work around this by giving a callback an empty body, but the parts of a document are not each behind a single callback. Footnotes show it best. Their content arrives through readSubDocumentBody with WordSubdocument.Footnote, while the reference arrives later through readFootnote from the Footnote case of readChunk, and also from the Text and Symbol cases of readChunkBase when the reader reports a note. A subclass that silences only the first still gets references to notes it has not read. Silencing readFootnote as well loses endnotes, because both kinds share that callback.

So the choice belongs here, where both halves of a part are dispatched. I want a small set of named parts that a subclass can leave out: footnotes, endnotes, annotations, shapes, images, and headers with footers. The set of skipped parts starts empty, so a subclass that never touches it takes every branch it takes now. Storing what is skipped, not what is read, makes that default obvious.

The alternative that the code itself suggests is a separate hook for each stage, such as an overridable question before the subdocuments and another before the headers. That spreads one decision over several methods and makes it easy to answer them inconsistently. Another is to make readBody overridable piece by piece, but then each subclass repeats the order of the stages, which is the one thing this class exists to own. One set consulted at every dispatch point avoids both.

The style sheet stays out of the choice. Paragraphs and text in the main body probably look their styles up in what readStyleSheet has stored, so leaving it out would not drop a part but damage the rest. The main text is not optional either, since without it there is nothing left to attach the other parts to.

I name the enum ReadPart and nest it in the class as a protected member. A nested type is inherited by every subclass and would hide a class of the same name in the package, so I prefer a narrow name to something general like DocumentPart. The methods skipPart, includePart and isPartSkipped are protected like the rest of the class, which lets subclasses and the surrounding package use them without widening anything.

Notes need the most care. The Text and Symbol cases now carry the same nested test: if the reader is an IWordReader and either getIsEndnote or getIsFootnote is true, call readFootnote, otherwise call readText or readSymbol. Adding the skip question to both copies would double an already repeated block. I move the test into readNoteChunk, which returns true when the chunk belongs to a note, so each case keeps only its own fallback. It must return true for a skipped note too; otherwise the mark of a dropped note would turn up as ordinary text.

Telling the two kinds apart falls to readNote, which checks getIsEndnote first and treats everything else as a footnote. The Footnote case of readChunk goes through it as well. That case does not look at the flag today, so I am relying on getIsEndnote being right on a Footnote chunk of the main reader. It probably is, since the shared readFootnote callback has to distinguish them somehow, but it still has to be checked against the reader. With nothing skipped the answer does not matter, because both outcomes lead to readFootnote.

Take a main text made of a Text chunk, a Footnote chunk and another Text chunk, with no note flag set on the text. Today readSubDocumentBody is called three times before it, and the chunks give readText, readFootnote, readText. With footnotes skipped, the subdocument calls drop to two, annotation and endnote, and the chunks give readText, then nothing, then readText. With nothing skipped, the new lines give the same three subdocument calls and the same three chunk callbacks as now.

Now take a Text chunk whose IWordReader answers true to getIsEndnote. Today it goes to readFootnote, and it still does by default. With endnotes skipped, readNoteChunk finds the note, readNote declines to pass it on, and true comes back, so neither readFootnote nor readText is called. With only footnotes skipped, the same chunk still reaches readFootnote. A Text chunk from a reader that is not an IWordReader goes to readText in every one of these cases, as it does now.

Shapes follow the same pairing: readShapeObjectsBody and the Shape chunk are left out together, so the main text never refers to an object that was not loaded. Images have only one side here, the Image chunk. A picture that sits inside a shape belongs to the shape, and I say so on the enum constant so nobody expects skipping images to remove it. These two chunk checks sit in readChunkBase, so they apply to whatever reader is passed there, headers included if a subclass sends their chunks that way.

Skipping must not disturb the position bookkeeping. At the end of readChunkBase, m_textPos takes the reader's current position whatever the case did, and a skipped chunk merely does nothing inside its case, so that assignment still runs. In readBody the call to unfreezeStreamPos stays unconditional after the shape stage. Whether the reader tolerates subdocuments that nobody has read is worth checking on real documents; the position is unfrozen explicitly at that point, so it probably does not depend on them.

Timing is the remaining edge. If a part is skipped halfway through a read, its body has been loaded but its references vanish; if it is included halfway, the reverse happens. I could take a copy of the set when a read begins, but readBody is itself protected and may be entered directly, so the copy would have to be made there and tracked across nested calls. I settle for documenting that the choice is made before the read. The descriptions of readHFBody and readSubDocumentBody also promise a call that is no longer certain, so they change with the code.

A test can use a recording subclass with a scripted reader. It should pin the full callback sequence with nothing skipped, then for each part check that its body callback and its chunk callback are both absent while the others keep their order. Footnotes and endnotes deserve separate cases, including a Text and a Symbol chunk flagged as a note, where the fallback callback must not fire. Finally it should check that m_textPos advances over a skipped chunk and that includePart brings a skipped part back.

@@ -6,19 +6,55 @@
  * handles section ends, page and column breaks, footnotes and annotations, and passes every other
  * type to readChunkBase, which takes any IWordReaderBase. After each dispatched chunk, m_textPos
  * holds the reader's current text position.
+ *
+ * A subclass can leave out parts of the document with skipPart. A skipped part loses both its body
+ * and the chunks that refer to it, so no callback sees a reference to content that was not read.
+ * m_textPos advances over skipped chunks as well. By default nothing is skipped.
  */
 package com.evdevex.docio;
 
+import java.util.EnumSet;
+
 import com.evdevex.javahelper.system.ObjectSupport;
 
 abstract class WordRWAdapterBase
 {
     /**
+     * Parts of a document that skipPart can leave out. The style sheet and the main text are not
+     * listed because they are always read.
+     */
+    protected enum ReadPart
+    {
+	/** The footnote subdocument and the footnote references. */
+	Footnotes,
+
+	/** The endnote subdocument and the endnote references. */
+	Endnotes,
+
+	/** The annotation subdocument and the annotation references. */
+	Annotations,
+
+	/** The shape objects and the Shape chunks that refer to them. */
+	Shapes,
+
+	/** The Image chunks. Pictures held by a shape belong to Shapes. */
+	Images,
+
+	/** The headers and footers read after the main text. */
+	HeadersFooters
+    }
+
+    /**
      * Set by read; the reader passed there serves every later callback.
      */
     protected IWordReader m_mainReader;
 
     protected IWordWriter m_mainWriter;
+
+    /**
+     * Parts left out of a read; empty unless a subclass calls skipPart.
+     */
+    private final EnumSet<ReadPart> m_skippedParts = EnumSet.noneOf( ReadPart.class);
 
     /**
      * Text position after the last dispatched chunk; set from the reader before the first chunk.
@@ -30,6 +66,28 @@
 
     }
     
+    /**
+     * Leaves a part out of the following reads. Call it before read: a change made during a read can
+     * separate the body of a part from the chunks that refer to it.
+     */
+    protected void skipPart( ReadPart part)
+    {
+	m_skippedParts.add( part);
+    }
+
+    /**
+     * Takes back an earlier skipPart. Like skipPart, it is meant to be called before read.
+     */
+    protected void includePart( ReadPart part)
+    {
+	m_skippedParts.remove( part);
+    }
+
+    protected boolean isPartSkipped( ReadPart part)
+    {
+	return m_skippedParts.contains( part);
+    }
+
     protected void read( IWordReader reader) throws Exception
     {
 	m_mainReader = reader;
@@ -45,12 +103,16 @@
     {	
 	readStyleSheet( reader);
 	// Subdocuments are read before the main text, in the order footnote, annotation, endnote.
-	readSubDocumentBody( reader, WordSubdocument.Footnote);
-	readSubDocumentBody( reader, WordSubdocument.Annotation);
-    readSubDocumentBody(reader, WordSubdocument.Endnote);
-	readShapeObjectsBody( reader);	
+	// Skipped parts are passed over here, and their chunks are dropped during dispatch.
+	readSubDocumentPart( reader, ReadPart.Footnotes, WordSubdocument.Footnote);
+	readSubDocumentPart( reader, ReadPart.Annotations, WordSubdocument.Annotation);
+	readSubDocumentPart( reader, ReadPart.Endnotes, WordSubdocument.Endnote);
+	if (!isPartSkipped( ReadPart.Shapes))
+	{
+	    readShapeObjectsBody( reader);
+	}
 	// Requires the reader to be a WordReader; its stream position is unfrozen only after the
-	// subdocuments and shape objects have been read.
+	// subdocuments and shape objects have been read or skipped.
 	ObjectSupport.instanceOf(reader, WordReader.class).unfreezeStreamPos();
 	
 	m_textPos = reader.getCurrentTextPosition();
@@ -64,7 +126,10 @@
 	}
 	
 	// Headers and footers are read last, after the main text.
-	readHFBody( reader);
+	if (!isPartSkipped( ReadPart.HeadersFooters))
+	{
+	    readHFBody( reader);
+	}
     }
     
     protected void readChunk( IWordReaderBase baseReader) throws Exception
@@ -88,11 +153,15 @@
         break;
 
 	    case "Footnote":
-		readFootnote( reader);
+		// Covers endnote references too; readNote tells the two apart.
+		readNote( reader);
 		break;
 		
 	    case "Annotation":
-		readAnnotation( reader);
+		if (!isPartSkipped( ReadPart.Annotations))
+		{
+		    readAnnotation( reader);
+		}
 		break;
 		
 	    default:
@@ -108,22 +177,9 @@
 	switch( reader.getChunkType().toString() ) 
 	{
 	    case "Text":
-		// Text from a footnote or endnote reader goes to readFootnote instead of readText; readers
-		// that are not an IWordReader always use readText.
-		if (reader instanceof IWordReader)
-		{
-		    IWordReader wreader = ObjectSupport.instanceOf(reader, IWordReader.class);
-
-		    if (wreader.getIsEndnote() || wreader.getIsFootnote())
-		    {
-			readFootnote(wreader);
-		    }
-		    else
-		    {
-			readText(reader);
-		    }
-		}
-		else
+		// Text that belongs to a footnote or endnote never reaches readText, even when the note
+		// is skipped.
+		if (!readNoteChunk( reader))
 		{
 		    readText(reader);
 		}
@@ -134,7 +190,10 @@
 		break;
 		
 	    case "Image":
-		readImage( reader);
+		if (!isPartSkipped( ReadPart.Images))
+		{
+		    readImage( reader);
+		}
 		break;
 		
 	    case "Table":
@@ -166,24 +225,15 @@
 		break;
 		
 	    case "Shape":
-		readShape( reader);
+		if (!isPartSkipped( ReadPart.Shapes))
+		{
+		    readShape( reader);
+		}
 		break;
     
 	    case "Symbol":
-		if (reader instanceof IWordReader)
-		{
-		    IWordReader wreader = ObjectSupport.instanceOf(reader, IWordReader.class);
-
-		    if (wreader.getIsEndnote() || wreader.getIsFootnote())
-		    {
-			readFootnote(wreader);
-		    }
-		    else
-		    {
-			readSymbol(reader);
-		    }
-		}
-		else
+		// A symbol can be the mark of a note, so it is routed like text.
+		if (!readNoteChunk( reader))
 		{
 		    readSymbol(reader);
 		}
@@ -209,15 +259,62 @@
 	m_textPos = reader.getCurrentTextPosition();
     }
 
+    /**
+     * Reads one subdocument unless the part it belongs to is skipped.
+     */
+    private void readSubDocumentPart( IWordReaderBase reader, ReadPart part, WordSubdocument type) throws Exception
+    {
+	if (!isPartSkipped( part))
+	{
+	    readSubDocumentBody( reader, type);
+	}
+    }
+
+    /**
+     * Handles a text or symbol chunk that belongs to a footnote or endnote. Returns false if the
+     * chunk is ordinary content, which is always so for readers that are not an IWordReader. A chunk
+     * of a skipped note counts as handled, so its mark does not turn into ordinary content.
+     */
+    private boolean readNoteChunk( IWordReaderBase reader) throws Exception
+    {
+	if (!(reader instanceof IWordReader))
+	{
+	    return false;
+	}
+
+	IWordReader wreader = ObjectSupport.instanceOf(reader, IWordReader.class);
+
+	if (!wreader.getIsEndnote() && !wreader.getIsFootnote())
+	{
+	    return false;
+	}
+
+	readNote( wreader);
+	return true;
+    }
+
+    /**
+     * Passes a footnote or endnote to readFootnote unless that kind of note is skipped.
+     */
+    private void readNote( IWordReader reader) throws Exception
+    {
+	ReadPart part = reader.getIsEndnote() ? ReadPart.Endnotes : ReadPart.Footnotes;
+
+	if (!isPartSkipped( part))
+	{
+	    readFootnote( reader);
+	}
+    }
+
     protected abstract void readTextBoxBody(WordSubdocumentReader txbx, int textId) throws Exception;
     
     /**
-     * Called once by readBody after the main-text loop ends.
+     * Called once by readBody after the main-text loop ends, unless HeadersFooters is skipped.
      */
     protected abstract void readHFBody( IWordReader mainReader) throws Exception;
     
     /**
-     * Called by readBody once for each subdocument type, before the main text.
+     * Called by readBody once for each subdocument type that is not skipped, before the main text.
      */
     protected abstract void readSubDocumentBody( IWordReaderBase reader, WordSubdocument type) throws Exception;
 
